The BMI history always lists a profile's records newest first, and nothing lets the host choose otherwise. Someone who wants to follow their progress from the first measurement has to scroll to the bottom and read upwards. I want the history page to offer an oldest-first order as well. The host should be able to pick it when it creates the page and to switch it later while the page is shown. The chosen order has to survive the page being recreated. Existing callers that create the page with only a profile id must keep the newest-first order.

Today the fragment gets a profile id through NewInstance and reads it back from its arguments in onCreateView. Every later loadHistory passes that id to db.GET_ALL_DATA, wraps the returned ArrayList in a fresh HistoryAdapter and installs the adapter. loadHistory never sorts. The class comment calls the list newest first, so that order must come from GET_ALL_DATA itself, probably from its query. The fragment has no knob of any kind over order. That is why a user who wants to read their BMI history chronologically, from the first entry onward, cannot.

The option belongs to the same place as the profile id, which is the arguments bundle. NewInstance already builds it, and the framework keeps it when the fragment is recreated after a rotation or process death. I will add a second key next to ARG_VALUE for the order. I will also add a NewInstance overload that takes a boolean for oldest first. The existing single-argument NewInstance is called from HomeActivity with only the profile id, and that call has to keep compiling and keep giving newest first. So the old signature stays and simply delegates with false. Nothing that caller gets changes.

onCreateView reads the order flag together with profilid, with false as the fallback for a missing key. A bundle made before this change, or by the old overload, therefore still yields newest first. I will extend the comment above that read, which talks about the fallback to profile id 0, to name this second fallback too.

Switching at run time is the second half. A host menu, probably in HomeActivity later, should be able to flip the order on a page that already exists. A public setOldestFirst updates the field and writes the value back into getArguments(). It does this instead of keeping the choice only in memory or in onSaveInstanceState. The bundle is then the single source of truth. onCreateView reads it no matter whether the view is rebuilt by the pager keeping the instance or by full recreation from saved state, so the most recent choice always wins. Changing the contents of the arguments bundle after attach is allowed. Only replacing it through setArguments is restricted once state is saved.

setOldestFirst must always write the value into the arguments, even when the field already matches. Before onCreateView runs, the field still has its default of false while the arguments may say true. An early return on "no change" would then drop a request for false. The reload is another matter. It should only happen when the order really changes and the page is resumed. isResumed() is the right test because onResume already calls loadHistory, so a page that is off screen or not yet created picks up the new order on its next resume anyway. This also avoids touching binding or db before onCreateView has set them. The matching getter reads from the arguments rather than the field, so it answers correctly even before the view exists.

For the ordering itself I considered a comparator on some date field of InfoModel. The only member I can rely on here is getId, though, and the table already arrives in a defined order. Collections.reverse on the freshly read list is exact and cheap, and it needs nothing from InfoModel. It runs inside loadHistory right after GET_ALL_DATA, so every path that reloads gets the same order: resume, removal after a long press, and a run-time switch. The loadHistory comment will say that the reversal happens there. The class comment, which now says only newest first, needs the same correction.

An example: a profile has records with ids 3, 2 and 1, and GET_ALL_DATA returns them in that newest-first order. Under the present lines, and with the new code when oldestFirst is false, the list shows 3, 2, 1. A click on the bottom row logs id 1 at pos 2. With oldestFirst true the list shows 1, 2, 3, and the same record sits at pos 0. The pos passed to onItemClick refers to the adapter's own list, which is the reversed one, so positions and items stay consistent.

Removal keeps working unchanged. Suppose the user long-presses id 2 in the oldest-first list. REMOVE_RECORD(2) runs, loadHistory reads 3, 1 again, reverses it and shows 1, 3. If the last record goes, the list is empty. Reversing an empty list does nothing, records.isEmpty() is true and noHistory becomes visible exactly as before.

What stays the same: the profile id key, its fallback of 0, the db instance opened per created view, the click and long-click behaviour and the empty-state text. The pager adapter only checks instanceof HistoryFragment to find the page index, and that is unaffected.

A test should pin down four things. NewInstance with only an id yields newest-first order. NewInstance with true yields the reversed order of GET_ALL_DATA. setOldestFirst on a resumed page reloads immediately, while on a page that is not resumed it only takes effect on resume. Finally, a recreated fragment keeps the last value set through setOldestFirst rather than the one it was created with. A removal under the oldest-first order should also be checked, to confirm that the list remains reversed afterwards.

@@ -19,10 +19,12 @@
 import com.zalleno.bloodpressure.databinding.BmiFragHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists every stored BMI record of one profile, newest first. A long press removes the record.
- * The profile id comes in through the arguments set by NewInstance.
+ * Lists every stored BMI record of one profile, newest first unless the oldest-first order was
+ * asked for through NewInstance or setOldestFirst. A long press removes the record.
+ * The profile id and the list order come in through the arguments set by NewInstance.
  */
 public class HistoryFragment extends Fragment {
 
@@ -31,13 +33,32 @@
      */
     private static final String ARG_VALUE = "profileid";
 
+    /**
+     * The argument key for the list order. setOldestFirst writes it back into the arguments, so
+     * the order chosen last is kept when the fragment is made again from saved state.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldestfirst";
+
     private BmiFragHistoryBinding binding;
     private MyDB db;
     private int profilid;
+    private boolean oldestFirst;
 
+    /**
+     * Makes a history page for the profile that lists the newest record first.
+     */
     public static HistoryFragment NewInstance(int value) {
+        return NewInstance(value, false);
+    }
+
+    /**
+     * Makes a history page for the profile. With oldestFirst set the list starts with the oldest
+     * record instead of the newest.
+     */
+    public static HistoryFragment NewInstance(int value, boolean oldestFirst) {
         Bundle args = new Bundle();
         args.putInt(ARG_VALUE, value);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +70,9 @@
             final Bundle savedInstanceState) {
 
         // getArguments is set only when the fragment was made through NewInstance. A missing key
-        // falls back to profile id 0.
+        // falls back to profile id 0, and a missing order key falls back to newest first.
         profilid = getArguments().getInt(ARG_VALUE, 0);
+        oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         binding = BmiFragHistoryBinding.inflate(inflater, container, false);
         binding.historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.noHistory.setText(R.string.no_bmi_history);
@@ -70,11 +92,36 @@
     }
 
     /**
+     * Switches the list between newest first and oldest first. The choice is written into the
+     * arguments so that a recreated page keeps it. A page on screen is read again at once; any
+     * other page picks the order up on its next resume.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        boolean changed = this.oldestFirst != oldestFirst;
+        this.oldestFirst = oldestFirst;
+        getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        if (changed && isResumed()) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Whether the list starts with the oldest record.
+     */
+    public boolean isOldestFirst() {
+        return getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    /**
      * Each call reads the whole table for the profile and installs a new adapter, rather than
      * updating the old one. This keeps the list and the empty-state text in step with the table.
+     * The table comes back newest first; for the oldest-first order the list is reversed here.
      */
     private void loadHistory() {
         ArrayList<InfoModel> records = db.GET_ALL_DATA(profilid);
+        if (oldestFirst) {
+            Collections.reverse(records);
+        }
         HistoryAdapter adapter = new HistoryAdapter(getContext(), records);
         adapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
